A stored notification record can only be built fresh from a warning. When the forecast service reissues a warning with a higher version, the code that keeps these records has to compare ids and versions by hand. It then has to either replace the record, losing its database id, or copy every field over itself and remember to mark it unread again. The record should be able to say whether an incoming warning is a newer issue of the one it was notified on. It should also be able to take on that newer issue in place, keeping its id.

Today the only way to fill one of these records from warning data is the static `from` factory. It creates a new instance and copies created, warningId, the version into `versionFloat`, the type list, level, validity window, likelihood, impact and headline. It sets the status to PRESENTED and leaves `id` at its default 0. The notification worker builds its record this way from each warning. The warnings screen later flips a record's status to VIEWED. The record's whole purpose is to remember which issue of a warning the user has already been told about. Yet nothing on it answers the obvious next question: is this incoming warning a newer issue of the same thing?

That gap matters because the version is the only thing that tells a reissue apart from the same data fetched again. A caller holding a stored record and a fresh WeatherWarning has to compare `getWarningId` strings and `getVersion` floats itself. If it decides the warning is newer, it can call `from` and store a second object. That object carries id 0, so the store treats it as a new row, and the old row with its VIEWED status sits alongside it. The alternative is to call a dozen setters by hand and hope the list matches the one in `from`. Any field added to `from` later would then silently be missed in the hand-written copy.

I want two things on the record itself. One is a check that says whether a given WeatherWarning supersedes this record. The other is an update that takes on that warning's fields only when it does supersede, keeping the database id. Both live naturally here, because the record owns `warningId` and `versionFloat` and already decides, in `from`, what a record takes from a warning.

To keep the factory and the update from drifting apart, I move the body of `from` into a private instance method that copies the fields onto `this`. `from` becomes: create the instance, copy, return. The update calls the same copy. The existing comments about which fields are not carried over, and about the type list being shared by reference, move with the copying code, since that is where they are true now. Behaviour of `from` does not change. It copies the same fields in the same order, sets PRESENTED, and never touches `id`. So the worker still gets exactly what it gets today, including id 0 until the cursor assigns one through `setId`.

The check is named `isSupersededBy` and takes a WeatherWarning. It returns true only when both ids are present, they are equal, and the incoming version is strictly greater than `versionFloat`. I take WeatherWarning rather than the interface on purpose. `from` already accepts that type and reads `getWarningId` and `getVersion` from it in the same way, so I rely on nothing new. An equal version returns false. Re-fetching the same issue must not count as new, or every refresh would mark a viewed warning unread. A lower version also returns false. An out-of-order or stale feed should never roll a record back.

Null handling needs care rather than a shortcut. A null warning argument returns false instead of throwing. A null `warningId` on either side also returns false. Two records that both lack an id are not known to be the same warning. Treating null as equal to null, as a generic equality helper would, could let an unrelated warning overwrite a record. So I compare explicitly: null checks first, then `warningId.equals(warning.getWarningId())`.

The update, `updateFrom`, returns a boolean. It returns false and leaves every field untouched when `isSupersededBy` says no. Otherwise it runs the shared copy and returns true. The boolean lets the caller decide whether to write the record back and raise a new notification, without repeating the comparison. Because the shared copy sets the status to PRESENTED, a record the user had VIEWED becomes unread again once a newer version is taken on. I think that is what the status is for: the user has not seen this version. `created` is taken from the new warning as well, since `from` already treats it as the warning's own creation time and not the record's.

Two examples make the rules concrete. Take a stored record with id 7, warningId "abc", versionFloat 1.0 and status VIEWED. An incoming warning with id "abc" and version 2.0 gives true from `isSupersededBy`. `updateFrom` also returns true, leaving the record at versionFloat 2.0, status PRESENTED, id still 7, with the new level, window and headline. Under the present lines the caller's only tool is `from`, which would produce a separate object with id 0 and version 2.0 while the VIEWED row with id 7 stays stored. If the incoming warning is "abc" at version 1.0, or "xyz" at version 3.0, both methods return false and the record stays at 1.0 and VIEWED.

The float comparison is a plain `>`. Versions here are small decimals such as 1.0, 2.0 or 1.5. They round-trip through the same float type on both sides, so I see no need for a tolerance. A tolerance would also make the meaning of "newer" depend on an arbitrary epsilon.

One consequence of the shared copy is worth stating. After `updateFrom`, the record's type list is the incoming warning's list by reference, exactly as after `from`. I keep that behaviour rather than starting to copy the list in one path only. I update the comment on the `warningTypes` field so it says both `from` and `updateFrom` go through `setWarningTypes` and share the source warning's list.

Several comments become incomplete and need mending. The header describes `from` as the only way a record is filled. The `id` field comment says only `setId` changes the default 0, and I add that `updateFrom` leaves `id` alone. The `versionFloat` comment gains a note that it is the value the supersede check compares against. I also give the `notificationStatus` field a comment saying both paths set PRESENTED. I add no new imports, because everything used already exists in the file or on WeatherWarning.

Nothing about the stored format changes. No converter is touched, no field is added, and no column is renamed. The new methods are plain instance methods, not properties, so the persistence layer should ignore them, though that is probably worth confirming against how the cursor maps fields.

A test should pin down several cases. It should check the strict inequality: an equal version returns false and leaves status VIEWED. It should check that a higher version with the same id returns true, sets PRESENTED, updates versionFloat and keeps the id previously set. A different id and a null id on either side should each return false with no field changed. A null argument should return false. A lower version should not roll the record back. Finally, a test should confirm that `from` still yields a record with id 0, status PRESENTED and every copied field, so the refactor into the shared copy is shown to be behaviour-preserving.

@@ -1,7 +1,10 @@
 /*
  * Stores what the app needs to remember about a warning it has notified on: identity, version,
  * severity, validity window, types, a NotificationStatus and a database id. from builds a record
- * from a WeatherWarning, copying only those fields and setting the status to PRESENTED. The nested
+ * from a WeatherWarning, copying only those fields and setting the status to PRESENTED.
+ * isSupersededBy tells whether an incoming warning is a later issue of the same warning, and
+ * updateFrom takes such an issue on in place, keeping the database id and marking the record
+ * PRESENTED again; any other warning leaves the record unchanged. The nested
  * converters map each enum to an integer through its getEntityId and the type list to JSON, so the
  * fields fit plain columns. On read, a missing or unrecognised code becomes that enum's UNKNOWN
  * value rather than null, and a missing type list becomes an empty list.
@@ -28,8 +31,13 @@
     private Instant                     created;
     /**
      * from does not set it, so a record built there keeps the default 0 until setId is called.
+     * updateFrom leaves it untouched, so a refreshed record stays on its existing row.
      */
     private long                        id; // Database Id
+    /**
+     * Set to PRESENTED by from, and again by updateFrom whenever a newer version is taken on, so a
+     * record that was VIEWED reads as unseen for the new version.
+     */
     private NotificationStatus          notificationStatus;
     private WarningImpact               warningImpact;
     private WarningLevel                warningLevel;
@@ -37,14 +45,15 @@
     private Instant                     validFrom;
     private Instant                     validTo;
     /**
-     * Backs both getVersion and getVersionFloat, which return the same value.
+     * Backs both getVersion and getVersionFloat, which return the same value. isSupersededBy
+     * compares an incoming warning's version against it.
      */
     private float                       versionFloat;
     private String                      warningHeadline;
     private String                      warningId;
     /**
      * Starts empty, but setWarningTypes replaces it with whatever list it is given, including
-     * null.
+     * null; from and updateFrom both go through it and share the source warning's list.
      */
     private List<WarningType>           warningTypes = new ArrayList<>();
 
@@ -88,26 +97,73 @@
      */
 
     public static WeatherWarningNotification from(final WeatherWarning warning) {
+        WeatherWarningNotification warningNotification = new WeatherWarningNotification();
+
+        warningNotification.copyFieldsFrom(warning);
+
+        return warningNotification;
+    }
+
+
+    /**
+     * Whether {@code warning} is a later issue of the warning this record was notified on, that is
+     * it has the same warning id and a strictly higher version.
+     *
+     * @param warning incoming {@link WeatherWarning} to compare against.
+     * @return true only for the same warning id with a higher version; false for a null warning, a
+     *         missing warning id on either side, a different warning id, or an equal or lower
+     *         version.
+     */
+
+    public boolean isSupersededBy(final WeatherWarning warning) {
+        // A missing id on either side is never treated as a match, so two id-less warnings are
+        // not taken for the same one.
+        if (warning == null || warningId == null || warning.getWarningId() == null) {
+            return false;
+        }
+
+        // An equal version is the same issue fetched again and a lower one is stale; neither
+        // counts as newer.
+        return warningId.equals(warning.getWarningId()) && warning.getVersion() > versionFloat;
+    }
+
+
+    /**
+     * Bring this record up to date with a newer issue of the same warning, keeping its database id.
+     *
+     * @param warning {@link WeatherWarning} that may supersede this record.
+     * @return true if the warning superseded this record and its fields were taken on, with the
+     *         status set back to PRESENTED; false if nothing was changed.
+     */
+
+    public boolean updateFrom(final WeatherWarning warning) {
+        if (!isSupersededBy(warning)) {
+            return false;
+        }
+
+        copyFieldsFrom(warning);
+
+        return true;
+    }
+
+
+    private void copyFieldsFrom(final WeatherWarning warning) {
         // Copies identity, version, types, level, validity, likelihood, impact and headline;
         // forecaster text, update text, affected areas and regions, polygons, what-to-expect text
-        // and lastModified are not carried over.
-        WeatherWarningNotification warningNotification = new WeatherWarningNotification();
-
-        warningNotification.setCreated(warning.getCreated());
-        warningNotification.setWarningId(warning.getWarningId());
-        warningNotification.setVersionFloat(warning.getVersion());
+        // and lastModified are not carried over. The database id is never touched here.
+        setCreated(warning.getCreated());
+        setWarningId(warning.getWarningId());
+        setVersionFloat(warning.getVersion());
         // The list is passed by reference, so this record and the source warning share one list
         // until either is given a new one.
-        warningNotification.setWarningTypes(warning.getWarningTypes());
-        warningNotification.setWarningLevel(warning.getWarningLevel());
-        warningNotification.setValidFrom(warning.getValidFrom());
-        warningNotification.setValidTo(warning.getValidTo());
-        warningNotification.setNotificationStatus(NotificationStatus.PRESENTED); // New records start out as presented.
-        warningNotification.setWarningLikelihood(warning.getWarningLikelihood());
-        warningNotification.setWarningImpact(warning.getWarningImpact());
-        warningNotification.setWarningHeadline(warning.getWarningHeadline());
-
-        return warningNotification;
+        setWarningTypes(warning.getWarningTypes());
+        setWarningLevel(warning.getWarningLevel());
+        setValidFrom(warning.getValidFrom());
+        setValidTo(warning.getValidTo());
+        setNotificationStatus(NotificationStatus.PRESENTED); // New and refreshed records start out as presented.
+        setWarningLikelihood(warning.getWarningLikelihood());
+        setWarningImpact(warning.getWarningImpact());
+        setWarningHeadline(warning.getWarningHeadline());
     }
 
     public Instant getCreated() {
